The teacher login, doSSA and log write settings are on/off answers kept as text, and every screen has to know which text means "on". That text isn't the same for all of them: teacher login and doSSA use "1", log write uses "yes". Nothing beside the settings says so, and the documented teacher login example uses "true", which no screen recognises. Please let callers ask each of the three for a plain yes or no, with an unset value meaning no, and correct the example. The existing text getters and everything already saved must keep working unchanged.

The three settings here are really booleans in string form. getIsTeacherLogin, getDoSSA and getLogWrite each return whatever text is stored under their key, with "" as the fallback, and leave the interpretation to whoever calls them. The comment on the IsTeacherLogin key says as much: callers compare text and must treat the "" default as not set. That pushes a small piece of knowledge about the stored data out of the class that stores it.

The trouble is that this knowledge is not uniform. DashBoardActivity compares getIsTeacherLogin with "1", ExpandableListAdapter compares getDoSSA with "1", and TeacherHomeFrag compares getLogWrite with "yes". So two flags speak one dialect and the third speaks another, and none of the three getters gives a hint of it. Someone who writes a new screen and guesses "1" for the log write flag gets a condition that is never true while the stored value is "yes", with no error to point at the mistake.

The documentation makes it worse for the teacher flag. The example above setIsTeacherLogin passes "true" and says the getter returns "true". That is accurate as a description of storage, but it suggests "true" as the value to use. A caller who follows it ends up with "true" in the store, and the dashboard's comparison with "1" fails, so a teacher is treated as not being one. The example should show the value that actually counts, and say plainly what happens to any other.

I want one boolean reader per flag, next to its text getter: isTeacherLogin, isDoSSA and isLogWrite. The names follow the flags they answer for, so they are easy to find from the getters. Each one calls the existing getter and compares the result with the text that means on, so there is still a single read path per key and the fallback stays where it is. The two accepted texts become private constants beside the IsTeacherLogin key, with a comment that marks them as values and not keys, because the neighbouring constants are all keys and a reader could easily confuse the two.

The obvious alternative is to switch the entries to putBoolean and getBoolean. I rule that out because devices already hold these entries as strings, and SharedPreferences throws ClassCastException when an entry is read as a different type from the one stored. It would also break every caller that compares text. Normalising all three flags to "1" is no better: the "yes" for log write is already saved on devices, it probably comes from a server response too, and TeacherHomeFrag depends on it.

I also consider one lenient rule that accepts "1", "yes" and "true" for any flag. It looks friendly, but it would make the new readers disagree with the comparisons already in the screens: a stored "true" would be a teacher login to one piece of code and not to another. Exact matching keeps both ways of asking in step, so a screen can move to the boolean form without changing behaviour. For the same reason I don't trim or ignore case. "Yes" for log write is off today in TeacherHomeFrag, and it stays off through the new reader.

Concrete values make the difference clear. With "1" stored for teacher login, getIsTeacherLogin returns "1" now and afterwards, and isTeacherLogin returns true. With "true" stored, the getter still returns "true", but isTeacherLogin returns false, matching what the dashboard concludes. For log write, a stored "yes" gives true from isLogWrite while a stored "1" gives false; the same "1" under the doSSA flag gives true from isDoSSA. Today a caller has to work out each of those answers alone.

The unset case needs no special branch. The getters fall back to "", which equals neither "1" nor "yes", so all three readers return false on a fresh install or after a flag is removed by passing null. I put the constant on the left of equals, so the comparison wouldn't fail on a null either, though the "" fallback means none is expected. An entry stored under one of these keys as a non-string would still throw from getString, exactly as the text getter does.

I leave out boolean setters. They would have to pick a text for "off", and nothing here establishes one; the real off values probably arrive from the login response, and inventing a new one could surprise code that compares against them. Reading is where the awkwardness sits, so reading is all that has to improve. Moving the existing screens over to the new readers can happen later, file by file, since their current comparisons keep giving the same answers.

A test needs a Context with working preferences. For each flag it should pin the on text giving true, the never-written case giving false, and a near miss giving false: "true" for teacher login, "yes" for doSSA and "1" for log write. Those last two matter most, because they would catch someone merging the two constants. It should also check that the text getters still return exactly the string that was stored, including for values the boolean readers reject.

@@ -50,10 +50,20 @@
     static final String session_name = "session_nam";
     static final String adm_No = "adm_no";
     /**
-     * Kept as a String rather than a boolean, so callers compare text and must treat the ""
-     * default as not set.
+     * Kept as a String rather than a boolean. isTeacherLogin gives the yes/no answer; callers of
+     * getIsTeacherLogin compare text and must treat the "" default as not set.
      */
     static final String IsTeacherLogin = "isTeacherLogin";
+    /**
+     * A value, not a key: the text that means "on" for the teacher login and doSSA flags. Flags
+     * already saved hold this text, so changing it would make them read as off.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * A value, not a key: the log write flag uses its own text for "on", so it cannot share
+     * FLAG_ON.
+     */
+    private static final String LOG_WRITE_ON = "yes";
     static final String TeacherUserID = "teacher_user_id";
     static final String Teacher_designation_Name = "teacher_designation_Name";
     static final String Teacher_photo = "staff_photo";
@@ -279,8 +289,10 @@
     }
 
     /**
-     * Example: after setIsTeacherLogin(ctx, "true"), getIsTeacherLogin returns "true"; after
-     * setIsTeacherLogin(ctx, null) the key is removed and the getter returns "".
+     * Example: after setIsTeacherLogin(ctx, "1"), getIsTeacherLogin returns "1" and isTeacherLogin
+     * returns true. Any other text, such as "true", is stored as given but does not count as a
+     * teacher login. After setIsTeacherLogin(ctx, null) the key is removed, the getter returns ""
+     * and isTeacherLogin returns false.
      */
     public static void setIsTeacherLogin(Context ctx, String islogin) {
         SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
@@ -291,6 +303,13 @@
 
     public static String getIsTeacherLogin(Context ctx) {
         return getSharedPreferences(ctx).getString(IsTeacherLogin, "");
+    }
+
+    /**
+     * True only when the stored text is exactly "1"; an unset flag or any other text gives false.
+     */
+    public static boolean isTeacherLogin(Context ctx) {
+        return FLAG_ON.equals(getIsTeacherLogin(ctx));
     }
 
 
@@ -320,6 +339,14 @@
         return getSharedPreferences(ctx).getString(DoSSA, "");
     }
 
+    /**
+     * True only when the stored text is exactly "1", the same rule as isTeacherLogin; an unset
+     * flag gives false.
+     */
+    public static boolean isDoSSA(Context ctx) {
+        return FLAG_ON.equals(getDoSSA(ctx));
+    }
+
 
     /**
      * Stores under "logWrite"; like the other flags, the value is text and reads back as "" when
@@ -333,6 +360,14 @@
 
     public static String getLogWrite(Context ctx) {
         return getSharedPreferences(ctx).getString(LogWrite, "");
+    }
+
+    /**
+     * True only when the stored text is exactly "yes". Unlike the other two flags, "1" does not
+     * count as on here; an unset flag gives false.
+     */
+    public static boolean isLogWrite(Context ctx) {
+        return LOG_WRITE_ON.equals(getLogWrite(ctx));
     }
     /**
      * StdSection is declared further down, which Java allows because a method body can refer to a
